Building this lambda means passing four untyped objects, a flag, an ignored integer and a bare mode number. The mode alone decides what each object must be, so pairing them wrongly, for example a String text with mode 0, compiles fine. It fails only when the lambda is invoked during composition, with a ClassCastException. Callers need a way to build each variant with parameters typed to what that variant actually draws, and with the mode chosen for them, so such mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the only way to get an instance is the seven-argument constructor. It takes `context` and `settings` as plain Object, then `enabled`, then `actionState` and `actionExtra` as plain Object, then an int it ignores, and `mode`. In `invoke`, mode 0 casts the four objects to `app.settings2.SettingsStore`, `app.settings2.SettingsRepository`, `HomeViewModel2` and `app.settings.SettingsScreenNavActions`. Every other mode casts them to String, `c3.w_2` and two `Function0`s. The comment above the switch already admits the weakness: if the mode and the stored objects disagree, the first failing cast throws before anything is drawn. The header comment puts the burden on the caller to pair the values with the mode. Nothing in the types helps the caller do that.

The weakness comes from the class serving two unrelated composables through one untyped constructor. I want to keep that shape. The existing caller constructs it directly with mode 1, and the field names and the `dg.o_2` contract are probably relied on elsewhere. So I am not splitting the class or changing the constructor. I am adding two static factories, `forSettingsScreen` and `forInputItem`. Each declares exactly the parameter types that its branch of `invoke` casts to, in the same order the constructor stores them. Each passes the matching mode itself. A caller who uses a factory cannot hand a String to the settings branch, because that call does not compile.

I also want the mode values to have names instead of the bare 0 and 1. I am adding `MODE_SETTINGS_SCREEN = 0` and `MODE_INPUT_ITEM = 1` as public static final ints. Both factories use them, and the switch uses the first as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal in an arrow case label. The switch keeps `default` for the input-item branch. That way any non-zero mode still draws InputItem exactly as before, and the constant's comment says so rather than implying 1 is the only accepted value.

One alternative the code suggests is to validate the mode in the constructor and reject anything but 0 and 1. That would not catch the real mistake, which is objects of the wrong type for a valid mode. It would also change behaviour for any caller passing another non-zero value today. Another alternative is to check the object types with instanceof in the constructor. That would move the failure earlier but still leave it at run time, and it would duplicate the casts already in `invoke`. Typed factories catch the error earliest and leave the constructor untouched.

The ignored sixth argument needs a value in the factories. Since `invoke` never reads it and the constructor does not store it, the factories pass 0. The existing caller passes its own `changed` value there, and that stays as it is. Null arguments are not affected: a null passes the casts today and passes the typed parameters tomorrow. It reaches the composables exactly as before, so nullness is not a concern for this change.

Two comments need updating. The header should mention that the factories exist and do the pairing, so its warning about pairing values with the mode reads as advice for the raw constructor. The comment above the switch about mismatched casts remains true, but only for instances built through the constructor directly. I am adding that qualification so it does not suggest the factories can produce a mismatch.

As an example, take `new ActionDispatchLambda("Name", value, true, onSelect, onDismiss, 0, 0)`. It compiles today. When it is invoked, `(app.settings2.SettingsStore) context` fails on the String with a ClassCastException. The equivalent attempt, `forSettingsScreen("Name", value, true, onSelect, onDismiss)`, is rejected by the compiler. `forInputItem("Name", value, true, onSelect, onDismiss)` instead produces an instance with `context` set to "Name", `settings` set to value and `mode` set to 1. Invoking it with a composer and an Integer reaches the default branch and calls `app.gesture.Components.InputItem("Name", value, true, onSelect, onDismiss, composer, a1.y_2.I(1))`. That is the same as the constructor call with mode 1 that exists today.

A test should check three things. Each factory should store its arguments in the fields the matching branch reads. `forSettingsScreen` should yield mode 0 and `forInputItem` mode 1. Finally, a constructor call with mode 1, like the existing one, should still take the InputItem branch.

@@ -2,7 +2,9 @@
  * Holds four untyped values plus a flag and, when invoked with two arguments, casts them according
  * to mode and forwards them to one of two composable functions. Mode 0 draws SettingsScreen and
  * any other mode draws Components.InputItem. What each stored Object must be is fixed only by
- * mode, so a caller has to pair the constructor values with the mode it passes.
+ * mode, so a caller has to pair the constructor values with the mode it passes. The static
+ * factories forSettingsScreen and forInputItem do that pairing with typed parameters, so a
+ * mismatch is rejected by the compiler instead of failing when invoke runs.
  */
 package app.melvedor.settings;
 
@@ -19,6 +21,12 @@
     public final Object actionState;
     public final Object actionExtra;
 
+    /** Mode that draws SettingsScreen from the stored settings objects. */
+    public static final int MODE_SETTINGS_SCREEN = 0;
+
+    /** Mode that draws Components.InputItem; any value other than MODE_SETTINGS_SCREEN behaves the same. */
+    public static final int MODE_INPUT_ITEM = 1;
+
     /**
      * The sixth argument is ignored; only the last argument, mode, picks the branch taken by
      * invoke.
@@ -32,12 +40,30 @@
         this.actionExtra = actionExtra;
     }
 
+    /**
+     * Creates a lambda that draws SettingsScreen. The parameter types match the casts made by
+     * invoke for MODE_SETTINGS_SCREEN, so a mismatched pairing fails at compile time instead of
+     * at draw time.
+     */
+    public static ActionDispatchLambda forSettingsScreen(app.settings2.SettingsStore prefs, app.settings2.SettingsRepository legacyPrefs, boolean enabled, HomeViewModel2 settingsViewModel, app.settings.SettingsScreenNavActions navActions) {
+        return new ActionDispatchLambda(prefs, legacyPrefs, enabled, settingsViewModel, navActions, 0, MODE_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that draws Components.InputItem with the given text and field value. The
+     * parameter types match the casts made by invoke for MODE_INPUT_ITEM.
+     */
+    public static ActionDispatchLambda forInputItem(String text, c3.w_2 fieldValue, boolean enabled, Function0 localUriHandler, Function0 localView) {
+        return new ActionDispatchLambda(text, fieldValue, enabled, localUriHandler, localView, 0, MODE_INPUT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // If mode and the stored objects do not match, the first failing cast in the chosen branch
-        // throws ClassCastException before anything is drawn.
+        // throws ClassCastException before anything is drawn. This can only happen for instances
+        // built through the constructor directly; the typed factories rule it out.
         switch (mode) {
-            case 0 -> {
+            case MODE_SETTINGS_SCREEN -> {
                 app.settings2.SettingsStore prefs = (app.settings2.SettingsStore) context;
                 app.settings2.SettingsRepository legacyPrefs = (app.settings2.SettingsRepository) this.settings;
                 HomeViewModel2 settingsViewModel = (HomeViewModel2) actionState;
